The view model behind the order QR screen takes more reading than its logic deserves. Each of its three result streams is declared as a mutable property, a read-only property and a separate getter, wrapped in multi-line comments, one of which is cut off from its property by a blank line. Each repository call also spreads two single-statement callbacks over six lines. Please simplify these declarations and calls so that the few real differences between them stand out. Behaviour must not change: the public names, types, published results and skip event all stay as they are.

This class has very little logic, but its layout hides that. Three results are published through pairs of properties: _resGetQRUrl and resGetQRUrl, _refreshQR and refreshQR, _resGetBusinessCard and resGetBusinessCard. The read-only half of each pair is a two-line property whose getter does nothing except return the private half. Four methods then call launchOnUIForResult with two named lambdas, and each lambda holds exactly one statement spread over three lines. The repeated shape takes up most of the space.

The cost shows when I look for what differs. Only two of the four calls are plain "fetch and publish" calls. The skip request uses successWithoutData and fires an event, and checkVisitScanQR publishes only when reportLocation is false. Those are the two facts a maintainer must not miss, and today they sit inside blocks that look the same as all the others. If every lambda fits on one line, each call reads as one line for the request and one line for the outcome, and the condition on reportLocation becomes easy to spot.

For the streams, I can initialise the read-only property directly from the private one, as in val refreshQR: LiveData<MasterWorkWarrantyDRO> = _refreshQR. The private property is a val, so it refers to one MutableLiveData for the whole life of the view model. A getter that is evaluated on every read and an initialiser that is evaluated once therefore give the same object. The declared type remains LiveData, so the setter is no more available to a screen than it is now.

Order matters slightly more with this form. A getter can refer to a property declared further down, because it runs only when somebody reads it. An initialiser runs during construction, so each private property has to come before the public one that copies its reference. That is already the order in all three pairs, and I keep every pair adjacent so that it stays obvious. The price is one extra reference field per stream, three in total, which is negligible for an object that exists once per screen.

The obvious alternative is a private helper that takes a MutableLiveData and a request, and hides launchOnUIForResult altogether. I decide against it for two reasons. Its request parameter would have to spell out the response type that the block lambda returns, and this code relies on inference for that type and never names it. It would also fit only refreshQR and getBusinessCard cleanly. The check would need an extra condition and the skip request a different callback, so the helper would either grow options or leave half of the calls outside it.

A smaller variant would be a function that returns the success callback for a given stream. That again fixes a function type which launchOnUIForResult probably defines in its own way, perhaps as a suspending lambda or with a nullable argument. Keeping the lambdas inline and passing them under the same parameter names avoids any guess about that signature. The simplification then rests only on code whose meaning is plain here.

Take checkVisitScanQR with reportLocation set to true and a successful response. Under the present lines the request runs, the condition !reportLocation is false, and resGetQRUrl keeps whatever value it had, for example null if nothing has been published yet. With the one-line lambda the same if statement guards the same assignment, so the value is still null. With reportLocation set to false, both forms assign the response to _resGetQRUrl, and an observer of resGetQRUrl receives it once.

Reading a stream behaves the same way. If a screen reads refreshQR twice, the getter returns the _refreshQR instance both times. After the change the property holds a reference to that same instance, so both reads still agree and an observer registered early still sees a later assignment. OrderArriveHomeQRCodeActivity and QuotationOrderArriveHomeQRCodeActivity both work with this view model, and they need no adjustment because the property names and types stay fixed.

The comments need some care as well. The Chinese descriptions of the streams stay word for word, but a one-line comment suits a one-line declaration better. The blank line between the refreshQR description and its property goes away, so the description sits directly on what it documents. The remark that _resGetQRUrl is written only by checkVisitScanQR remains true and stays on the private property. The comments inside the methods describe behaviour that does not move, so I leave them alone.

A test for this should pin down behaviour rather than layout. With a stubbed repository, it should check that each successful call reaches only its own stream, that a check with reportLocation set to true leaves resGetQRUrl untouched, and that a successful skip fires skipVisitScan. An observer attached before the call is a useful detail, because it would catch a public property that ended up pointing at a different LiveData. The same test should hold both before and after the simplification.

@@ -24,33 +24,21 @@
     //新签订单跳过扫码
     var skipVisitScan: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
-    /**
-     * Written only by checkVisitScanQR.
-     */
+    /** Written only by checkVisitScanQR. */
     private val _resGetQRUrl = MutableLiveData<ResGetQRUrl>()
 
-    /**
-     * 信息，二维码
-     */
-    val resGetQRUrl: LiveData<ResGetQRUrl>
-        get() = _resGetQRUrl
+    /** 信息，二维码 */
+    val resGetQRUrl: LiveData<ResGetQRUrl> = _resGetQRUrl
 
     private val _refreshQR = MutableLiveData<MasterWorkWarrantyDRO>()
 
-    /**
-     * 刷新二维码
-     */
-
-    val refreshQR: LiveData<MasterWorkWarrantyDRO>
-        get() = _refreshQR
+    /** 刷新二维码 */
+    val refreshQR: LiveData<MasterWorkWarrantyDRO> = _refreshQR
 
     private val _resGetBusinessCard = MutableLiveData<MasterBusinessCard>()
 
-    /**
-     * 获取大师名片
-     */
-    val resGetBusinessCard: LiveData<MasterBusinessCard>
-        get() = _resGetBusinessCard
+    /** 获取大师名片 */
+    val resGetBusinessCard: LiveData<MasterBusinessCard> = _resGetBusinessCard
 
 
     /**
@@ -59,12 +47,8 @@
     fun skipVisitScan(reqOrder: ReqSkipVisit) {
         // Uses successWithoutData, so any response body is ignored and only the event fires.
         launchOnUIForResult(
-            block = {
-                orderActionRepository.skipVisitScan(reqOrder)
-            },
-            successWithoutData = {
-                skipVisitScan.call()
-            }
+            block = { orderActionRepository.skipVisitScan(reqOrder) },
+            successWithoutData = { skipVisitScan.call() }
         )
     }
 
@@ -75,12 +59,8 @@
         // With reportLocation true, the check still runs but its result is dropped, so resGetQRUrl
         // observers are not notified. The default of false publishes the result.
         launchOnUIForResult(
-            block = {
-                orderActionRepository.checkVisitScanQR(reqOrder)
-            },
-            success = {
-                if (!reportLocation) _resGetQRUrl.value = it
-            },
+            block = { orderActionRepository.checkVisitScanQR(reqOrder) },
+            success = { if (!reportLocation) _resGetQRUrl.value = it },
         )
     }
 
@@ -90,24 +70,16 @@
     fun refreshQR(reqOrder: ReqOrder) {
         // Calls visitCode, not the check endpoint, and publishes to the separate refreshQR stream.
         launchOnUIForResult(
-            block = {
-                orderActionRepository.visitCode(reqOrder)
-            },
-            success = {
-                _refreshQR.value = it
-            },
+            block = { orderActionRepository.visitCode(reqOrder) },
+            success = { _refreshQR.value = it },
         )
     }
 
     fun getBusinessCard(reqOrder: ReqOrder){
         // The result goes only to resGetBusinessCard and does not touch the QR streams.
         launchOnUIForResult(
-            block = {
-                orderActionRepository.getBusinessCard(reqOrder)
-            },
-            success = {
-                _resGetBusinessCard.value = it
-            },
+            block = { orderActionRepository.getBusinessCard(reqOrder) },
+            success = { _resGetBusinessCard.value = it },
         )
     }
 
